Deleting an account cannot be undone, yet the delete button in the confirmation dialog can be tapped the moment the dialog appears. A hurried double tap or a reflex "yes" is enough to lose everything. Give people a moment to read first: the dialog's delete button should stay locked for three seconds, show the seconds left next to its usual text, then unlock with that text alone. Going back must work throughout. The wait starts afresh each time the dialog opens, and the dialog should close if the screen behind it goes away.

The screen builds an AlertDialog with the deletion on the negative button and the way back on the neutral one, and then simply calls builder.create().show(). Both buttons are live from the first frame. The header comment states that confirming calls DeleteAccount, which posts the stored token and on success removes the local user row, so a single tap on that button starts something the user cannot take back.

The dialog exists to make people stop and read account_delete_popup, but nothing in it enforces a stop. Someone who taps the delete button on the screen twice in quick succession can probably hit a dialog button with the second tap, depending on where the dialog lands. The remedy that fits is a short lock on the one dangerous button, with a visible reason why it does not react yet.

I considered a second dialog, or asking the user to type a word. Both need new wording, which means new string resources and translations, while this fragment can only rely on the strings it already uses. A countdown needs no new words: account_delete_popup_ok followed by a number in brackets is understood anywhere. A second dialog would also invite the same reflex tap as the first one. So the countdown is the smaller and the stronger option.

AlertDialog only hands out its buttons once it has been shown; before that getButton gives null. That fixes the order: create the dialog, show it, then fetch BUTTON_NEGATIVE and disable it. All of this happens in the same turn of the main thread, so no tap can be delivered between showing and locking. I also set the first label by hand, because CountDownTimer posts its first tick and I do not want the plain text to show before it arrives.

For the number I round up, so the label never reads zero while the button is still locked. With 3000 ms left, (3000 + 999) / 1000 gives 3; with 1800 ms left it gives 2; with 150 ms left it gives 1. Rounding down would show 0 for the whole last second, which looks like a button that is ready but broken. When the timer finishes, the label returns to the plain text and the button is enabled.

The tick interval is 200 ms and not a full second. Ticks always arrive a little late, and older platform versions skip a tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the end. Five refreshes a second keep the number close to the truth, and setting a short text on one button that often costs next to nothing.

Take a tap 300 ms after the dialog opens. Today the negative button accepts it and the deletion request goes out. With the lock, 2700 ms remain, the label ends in (3), the button is disabled and the tap does nothing. A tap after 3500 ms behaves as it does now, since the button is enabled again and its click listener is untouched. The neutral button is never disabled, so going back at 300 ms works just as it does at present.

The timer must not outlive its dialog. Each dialog gets its own timer, cancelled from that dialog's dismiss listener, so every way of closing it is covered, including the system back key. Keeping the timer local also means that two dialogs opened by a fast double tap do not cancel each other's countdown and leave one button locked for good. The label text is read once up front, so a late tick never asks a detached fragment for a string.

There remains the case where the screen disappears while the dialog is open, for instance on rotation. I keep a reference to the latest dialog and dismiss it in onDestroyView, which stops the timer through the same listener. Dismissing twice is harmless, which matters because the neutral button calls dialog.dismiss() itself and going back probably destroys the view as well. The base class presumably leaves onDestroyView open to overriding, as fragments normally do; I call super in any case.

A test should open the dialog and check that the negative button is disabled with a label ending in (3), advance the main looper past three seconds, then check that it is enabled with exactly the account_delete_popup_ok text. It should also check that the neutral button is enabled from the start, and that reopening the dialog starts again at three. J05J06LogOutDeleteAccountTest already reaches this fragment; if it goes on to confirm the deletion, it may have to wait out the countdown first, and that has to be checked. AccountInfomationFragment only constructs the fragment with no arguments, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows the account-deletion explanation screen and deletes the account on the server after a
  * confirmation dialog. initAllMembersView binds the views, attaches the click handlers, then fills
  * the texts. The back arrow, the cancel link and the dialog's cancel button all return through the
- * host activity's backFragment. Confirming calls DeleteAccount, which posts the stored token. On
+ * host activity's backFragment. The dialog's delete button unlocks only after a short countdown.
+ * Confirming calls DeleteAccount, which posts the stored token. On
  * success it removes the local user row, clears the fragment back stack and opens the welcome
  * screen.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
 
 public class DeleteAccountFragment extends BaseFragment {
 
+    // How long the dialog's delete button stays locked, and how often its label is refreshed.
+    private static final long CONFIRM_WAIT_MS = 3000;
+    private static final long CONFIRM_TICK_MS = 200;
+
     MainActivity activity;
+    AlertDialog confirmDialog;
     View statusBarView;
     TextView userinfCommonTitle;
     ImageView userinfCommonBack, userinfCommonDelete;
@@ -79,8 +87,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.account_delete_popup);
-                // Deletion sits on the negative button and going back on the neutral one; the
-                // request runs asynchronously, so the dialog closes right after it starts.
+                // Deletion sits on the negative button, which stays locked until holdDeleteButton
+                // releases it, and going back on the neutral one; the request runs asynchronously,
+                // so the dialog closes right after it starts.
                 builder.setNegativeButton(R.string.account_delete_popup_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,9 +104,54 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
+                holdDeleteButton(confirmDialog);
             }
         });
+    }
+
+    // Must be called after show(), because getButton returns null before that.
+    private void holdDeleteButton(AlertDialog dialog) {
+        final Button deleteButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final String label = getString(R.string.account_delete_popup_ok);
+        deleteButton.setEnabled(false);
+        deleteButton.setText(labelWithSeconds(label, CONFIRM_WAIT_MS));
+
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deleteButton.setText(labelWithSeconds(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(label);
+                deleteButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still locked.
+    private String labelWithSeconds(String label, long millisLeft) {
+        return label + " (" + (millisLeft + 999) / 1000 + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing also stops the countdown through the dialog's dismiss listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
